The amount keypad only draws keys. Every screen that uses it has to attach its own click listener to the grid and work out for itself that position 9 means clear, position 11 means backspace and the rest are digits. That mapping is repeated in each host and can quietly drift from the layout.

The keypad should report what a tap means: a digit with its value, clear, or delete. Hosts then handle intents instead of grid positions. Screens that keep listening on the grid directly must keep working exactly as they do today.

Today the view inflates its layout, fills valueList with twelve maps whose "name" entries are "1" to "9", "清空", "0" and an empty string, and hands them to KeyboardAdapter. Nothing in the class reacts to a tap. The header comment says so directly: the host sets a click listener on getGridView() and reads getValueList().get(position). Both tab fragments hold a VirtualKeyboardView and pull out its valueList and gridView, so each of them probably carries its own copy of the rule that position 9 clears and position 11 deletes.

That rule is a fact about this keypad, not about the screens. The last key's label is an empty string because its cell shows the delete image, so a host that only reads labels would treat backspace as typing nothing. It has to special-case the position instead. Likewise the clear key's label is a Chinese word, and no host should compare against it. Knowledge of the layout belongs in the class that builds the layout.

I want the keypad to translate a tap into one of three meanings and hand it to a listener the host registers: a digit together with its text, a clear, or a delete. I will declare a small nested interface with onDigit(String), onClear() and onDelete(), and add a setOnKeyboardListener method. The positions that carry special meaning get named constants, KEY_CLEAR at 9, KEY_ZERO at 10 and KEY_DELETE at 11, so the mapping is written down once and read by both the dispatch and the adapter.

I also considered letting the view keep the typed amount itself and expose it as a string. That would give the view decisions that differ between screens, such as a maximum length, leading zeros, or what an empty amount shows, and the two fragments may not agree on those. Reporting intents keeps the view a keypad and leaves the amount rules with each host. Another option is to subclass GridView or replace getGridView(), but callers use that getter today and it must keep returning the same grid.

The wiring sits in the constructor right after setAdapter: an AdapterView.OnItemClickListener on gridView that passes the position to a private dispatchKey method. That method returns early when no listener is set. It calls onClear for KEY_CLEAR and onDelete for KEY_DELETE. Every other position calls onDigit with valueList.get(position).get("name"). Reading the digit from valueList instead of computing it from the position means the label drawn and the value reported cannot disagree. This needs one new import, android.widget.AdapterView.

Compatibility needs care. A GridView holds a single item click listener. A host that calls getGridView().setOnItemClickListener after construction replaces the internal one, and that host then sees exactly what it sees today: its own listener, the same positions, the same valueList. Its behavior does not change. The cost is that such a host gets no callbacks from the new interface, because it has taken over the grid. I will say that in the class documentation and in the javadoc of the setter, so nobody expects both to fire.

In the adapter, the two literal 11s in getView become KEY_DELETE. The behavior is unchanged: position 11 still hides the TextView and shows imgDelete, and every other position does the reverse. The comment about recycled convertViews still holds, because both visibilities are still set for each position.

The comments have to be fixed too. The header claims "The view itself handles no taps", which becomes false, and the class javadoc ends with "The host listens on getGridView()". Both should describe the listener as the usual route and reading the grid directly as the alternative that replaces it.

Some examples with the values from the loop. A tap at position 4 currently does nothing inside the view. The host gets position 4 and must read "5" from valueList. With the new code, dispatchKey(4) falls through to onDigit("5"). A tap at position 10 gives onDigit("0"), because the loop puts "0" at index 10, which is its eleventh iteration. A tap at position 11 today offers the host an empty label. With the new code it gives onDelete() and never onDigit(""). Position 9 gives onClear(), not the label text.

Edge cases. A tap before any listener is set, or after it is cleared with null, is ignored without an error. Positions outside 0 to 11 cannot come from the grid, because getCount returns valueList.size(), which is twelve. If the key order ever changes, the constants and the loop that fills valueList must change together. Keeping the constants next to the class javadoc that lists the order makes that hard to miss.

A test should pin down the full mapping. Performing an item click at each position 0 to 11 should produce onDigit with "1" through "9" for 0 to 8, onClear for 9, onDigit("0") for 10 and onDelete for 11, with exactly one callback per tap. A second test should check that a host calling getGridView().setOnItemClickListener still receives the raw position, and that the keyboard listener then stays silent. A third should check that clicking with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself, builds the twelve key labels in valueList and gives them to a
- * KeyboardAdapter that draws each grid cell. Grid positions equal list indexes, so a click
- * listener set on getGridView() can read the tapped label with getValueList().get(position). The
- * view itself handles no taps.
+ * KeyboardAdapter that draws each grid cell. The view listens to its own grid and reports each
+ * tap to an OnKeyboardListener as a digit, a clear or a delete. Grid positions equal list indexes,
+ * so a host may instead set its own click listener on getGridView() and read the tapped label with
+ * getValueList().get(position); doing so replaces the view's listener and silences the callbacks.
  */
 package com.galriren.mz.pay.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,36 @@
 
 /**
  * The 12-key amount keypad. Keys 0-8 are 1-9, key 9 clears, key 10 is 0 and key 11 is backspace;
- * each key's text is its "name" in getValueList(). The host listens on getGridView().
+ * each key's text is its "name" in getValueList(). The host normally registers an
+ * OnKeyboardListener; listening on getGridView() directly replaces that listener.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
+	/** Grid position of the clear key. */
+	public static final int KEY_CLEAR = 9;
+	/** Grid position of the 0 key. */
+	public static final int KEY_ZERO = 10;
+	/** Grid position of the backspace key. */
+	public static final int KEY_DELETE = 11;
+
+	/**
+	 * Receives the meaning of each key tap instead of its grid position.
+	 */
+	public interface OnKeyboardListener {
+
+		/** A digit key was tapped; digit is its label, "0" to "9". */
+		void onDigit(String digit);
+
+		/** The clear key was tapped. */
+		void onClear();
+
+		/** The backspace key was tapped. */
+		void onDelete();
+	}
+
 	private GridView gridView;
 	private ArrayList<Map<String, String>> valueList;
+	private OnKeyboardListener keyboardListener;
 
 	public VirtualKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +80,12 @@
 		}
 		gridView = (GridView) view.findViewById(R.id.gv_keybord);
 		gridView.setAdapter(new KeyboardAdapter());
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				dispatchKey(position);
+			}
+		});
 	}
 
 	public ArrayList<Map<String, String>> getValueList() {
@@ -62,6 +94,27 @@
 
 	public GridView getGridView() {
 		return gridView;
+	}
+
+	/**
+	 * Sets the listener told about each key tap, or null to stop. It only fires while the grid's
+	 * own click listener has not been replaced through getGridView().
+	 */
+	public void setOnKeyboardListener(OnKeyboardListener listener) {
+		keyboardListener = listener;
+	}
+
+	private void dispatchKey(int position) {
+		if (keyboardListener == null) {
+			return;
+		}
+		if (position == KEY_CLEAR) {
+			keyboardListener.onClear();
+		} else if (position == KEY_DELETE) {
+			keyboardListener.onDelete();
+		} else {
+			keyboardListener.onDigit(valueList.get(position).get("name"));
+		}
 	}
 
 	class KeyboardAdapter extends BaseAdapter {
@@ -92,8 +145,8 @@
 			key.setText(valueList.get(position).get("name"));
 			// Both visibilities are set for every position because a recycled convertView may
 			// earlier have been the delete cell or a text cell.
-			key.setVisibility(position == 11 ? View.GONE : View.VISIBLE);
-			delete.setVisibility(position == 11 ? View.VISIBLE : View.GONE);
+			key.setVisibility(position == KEY_DELETE ? View.GONE : View.VISIBLE);
+			delete.setVisibility(position == KEY_DELETE ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
